When the launching screen hands this publish screen a set of pictures, they go straight into the upload queue once the album has loaded. Nothing checks them against the 50-pictures-per-album limit, which is enforced only when the user adds photos through the picker. An album with 45 photos can be sent 20 more, and all 20 are queued. The screen should accept only as many handed-in pictures as still fit, keeping them in their original order. If any are dropped, a short message should tell the user how many were left out.

The screen enforces a per-album limit of 50 pictures in one place only: showPicPicker. It copies the album's picture list, shows "单个相册仅支持上传50张照片" and stops if the list already holds 50 or more. Otherwise it launches the picker with 50 minus the current count as the maximum. So the picker itself can never push an album past the limit.

Pictures can also reach the uploader another way. initViews reads the "SELECTED_VIDEOS_ADDRESS" extra into selectedPics. onAlbumLoaded hands that list to ClassPhotoUploader.setUploadParams whenever the uploader's queue is empty, then clears it and calls reset. That path never looks at how many pictures the album already has. With 45 existing pictures and 20 handed in, all 20 are queued and the album would end up with 65, a state the picker path is careful to prevent. The limit is a rule of this screen, not of any one entry point, so both paths should apply it.

The fix belongs where the intent pictures are queued, inside onAlbumLoaded. That is the first moment the screen knows the album's real picture count, and onAlbumLoaded has already replaced a null picture list with an empty one just above. Trimming earlier, in initViews, is not possible because the album has not loaded yet. The list may also be queued on a later load rather than the first, if the uploader was busy the first time. Computing the room left at the moment of queueing uses the count that actually applies then.

I considered rejecting the whole handed-in batch when it does not fit, mirroring the picker's hard stop. But the user has already chosen these pictures on the previous screen. Silently losing all of them is worse than keeping the ones that fit. So I keep the first pictures in their given order, up to the free slots, and tell the user how many were ignored. The message reuses the wording of the picker's existing toast and appends the dropped count. When the album is already full, the free slots are zero, every handed-in picture is dropped, and the toast names them all.

To keep the two paths from drifting apart, I introduce a constant, MAX_PICS_PER_ALBUM, set to 50. showPicPicker then uses it for the comparison, for the picker's remaining-count argument, and to build its toast. The toast text stays exactly "单个相册仅支持上传50张照片", because the constant is concatenated into the same words. The trimming goes into a small private helper next to showPicPicker. It takes the pictures and the existing count, computes the free slots clamped at zero, and returns a new list. It also raises the toast only when something was actually dropped.

The helper always returns a fresh ArrayList, even when nothing is trimmed. onAlbumLoaded goes on clearing selectedPics right after calling setUploadParams, exactly as today, so later reloads still pass nothing. Passing a separate list means that clear can never reach whatever the uploader keeps. The uploader probably copies the list already, since the existing code clears it right after handing it over, but the fresh list makes that independent of the uploader's internals.

Two examples. Say the album has 45 pictures, 8 are handed in, and the queue is idle. Today all 8 are queued. With the new lines there are 5 free slots, so the first 5 are queued and the toast reads "单个相册仅支持上传50张照片，已忽略3张". Now say the album has 10 pictures and 3 are handed in. There are 40 free slots, all 3 are queued, and no toast appears, the same as today apart from the list being a copy. The common case of an empty handed-in list passes an empty list, shows no toast, and then calls reset exactly as before.

The edge cases are these. An album already over 50 pictures, which could exist from before, gives a negative difference that the clamp turns into zero free slots. If the uploader queue is busy when the album loads, nothing is trimmed or queued, and selectedPics stays as it is for a later load, which matches today's behaviour. The toast runs inside onAlbumLoaded, which already sets views directly, so it is called from the UI thread like the rest of that method.

Several comments have to change with the code. The doc comment on selectedPics should say that only what fits is queued. The onAlbumLoaded summary and the comment above the queueing block need the trimming. The showPicPicker doc should refer to the shared limit. The pictures-per-album example there, 48 existing letting the picker return at most 2, stays true. Nothing outside this class changes. The intent extras, the uploader calls, and the listener interface that ClassPhotoUploader stores are all untouched.

A test should pin down a few things: the boundary where handed-in pictures exactly fill the remaining slots, with nothing dropped and no toast; one picture over that boundary, with exactly one dropped; and a full album, with everything dropped. It should also check that the original order is kept, so the kept pictures are the first ones handed in, and that the picker toast text is unchanged.

@@ -75,6 +75,12 @@
     TextView tvCancel;
 
     /**
+     * Most pictures a single album may hold. Both the picker and the pictures handed in by the
+     * launching screen are limited to what is left of it.
+     */
+    private static final int MAX_PICS_PER_ALBUM = 50;
+
+    /**
      * Created in initViews in "NOPUBLISH" mode and refilled with a copy of the picture list on
      * each album load.
      */
@@ -101,6 +107,8 @@
     /**
      * Pictures handed in by the launching screen. On an album load they are queued into the
      * uploader when its queue is empty, then cleared so later loads do not queue them again.
+     * Only as many as still fit under MAX_PICS_PER_ALBUM are queued; the rest are dropped and
+     * the user is told how many.
      */
     private ArrayList<PicBean> selectedPics;
 
@@ -594,18 +602,35 @@
 
     /**
      * Needs albumInfo and its picture list to be non-null. Its only caller checks the first, and
-     * onAlbumLoaded replaces a null list. The cap is 50 pictures per album. Example: 48 existing
-     * pictures let the picker return at most 2. At 50 or more it shows a toast and stops.
+     * onAlbumLoaded replaces a null list. The cap is MAX_PICS_PER_ALBUM pictures per album.
+     * Example: 48 existing pictures let the picker return at most 2. At the cap or more it shows
+     * a toast and stops.
      */
     private void showPicPicker() {
         ArrayList<PicBean> confirmSelectedPicList = new ArrayList<PicBean>(albumInfo.getPicList());
-        if (confirmSelectedPicList.size() >= 50) {
+        if (confirmSelectedPicList.size() >= MAX_PICS_PER_ALBUM) {
             //最多上传50张
-            showToast("单个相册仅支持上传50张照片");
+            showToast("单个相册仅支持上传" + MAX_PICS_PER_ALBUM + "张照片");
             return;
         }
 
-        AlbumLauncher.launchAlbum(this, albumInfo.getAlbumName(), 50 - confirmSelectedPicList.size(), null, (isOK, pics) -> onPicsSelected(isOK, pics));
+        AlbumLauncher.launchAlbum(this, albumInfo.getAlbumName(), MAX_PICS_PER_ALBUM - confirmSelectedPicList.size(), null, (isOK, pics) -> onPicsSelected(isOK, pics));
+    }
+
+    /**
+     * Keeps, in their original order, only as many of the given pictures as still fit next to
+     * existingCount pictures. Example: 45 existing and 8 given keep the first 5 and drop 3. A
+     * toast names the dropped count only when something is dropped. Always returns a new list.
+     */
+    private ArrayList<PicBean> limitToAlbumCapacity(ArrayList<PicBean> pics, int existingCount) {
+        int freeSlots = Math.max(0, MAX_PICS_PER_ALBUM - existingCount);
+        if (pics.size() <= freeSlots) {
+            return new ArrayList<>(pics);
+        }
+        int dropped = pics.size() - freeSlots;
+        //超出相册上限的照片不上传
+        showToast("单个相册仅支持上传" + MAX_PICS_PER_ALBUM + "张照片，已忽略" + dropped + "张");
+        return new ArrayList<>(pics.subList(0, freeSlots));
     }
 
     /**
@@ -732,7 +757,8 @@
      * Applies a loaded album to the whole screen. Published albums hide the edit, batch-edit and
      * upload controls. A PREPUBLISH album shows the publish and withdraw pair when ReleaseChecker
      * reports CLASS as released. In every other case the single button shows, and
-     * resolvePublishAction with true and a null callback supplies its label.
+     * resolvePublishAction with true and a null callback supplies its label. Pictures handed in
+     * by the launching screen are trimmed to the album's remaining capacity before being queued.
      */
     @Override
     public void onAlbumLoaded(AlbumListRes albumInfo) {
@@ -775,12 +801,14 @@
         PhotoLoader.loadSmallThumbnail(this, albumInfo.getFirstPicUrl(), ivMainbg);
 
         // Only an idle uploader queue receives the pictures from the intent, so an active queue is
-        // never replaced. selectedPics is cleared right after, so later reloads pass an empty
+        // never replaced. Only the pictures that still fit under MAX_PICS_PER_ALBUM are passed, as
+        // a separate list. selectedPics is cleared right after, so later reloads pass an empty
         // list.
         if (ClassPhotoUploader.getInstance().getPics().size() == 0) {
+            ArrayList<PicBean> picsToQueue = limitToAlbumCapacity(selectedPics, this.albumInfo.getPicList().size());
             //这里触发上一次的请求,看是否有需要触发上传的操作
             ClassPhotoUploader.getInstance().setUploadParams(
-                    this.albumInfo.getAlbumId(), this.albumInfo.getAlbumName(), this.albumInfo.getClassId(), selectedPics);
+                    this.albumInfo.getAlbumId(), this.albumInfo.getAlbumName(), this.albumInfo.getClassId(), picsToQueue);
             selectedPics.clear();
             ClassPhotoUploader.getInstance().reset();
         }
